Purging the CRL cache drops a CRL as soon as its next update has passed. Issuers sometimes publish a little late, so a purge at the wrong moment throws away the most recent revocation data the application holds, with nothing newer to take its place.

Let applications choose how long, in milliseconds, an expired CRL stays in the cache before a purge may drop it. They should be able to read the current value back. A negative duration must be refused with an `IllegalArgumentException`. Applications that set nothing must see purges behave exactly as they do today.

`purgeExpiredCRLs` walks the cache under its write lock and compares each CRL's next update with `new Date()`. If the next update is earlier, the CRL is removed; otherwise the index moves on. There is no middle ground: a CRL that ran out one millisecond ago gets the same treatment as one that ran out a year ago, and the caller has no say in it beyond choosing when to purge.

That is too strict for how CRLs are issued. The next update field is the issuer's promise of when a fresh list will be out by, and the promise is sometimes missed by minutes or hours. If the purge runs in that gap, the manager discards the last known list while its successor does not exist yet. An application that would accept a slightly stale list has then lost it, and may not be able to fetch it again.

The need is for a tolerance owned by the manager, since the manager is what decides which CRLs a purge drops. I add a field, `FExpirationGracePeriod`, with a getter and a setter beside `getUseCache`. Milliseconds suit it because `Date` counts in them, so no conversion is needed. The constructor sets the field to zero, in the same explicit way that it sets `FUseCache` to true.

I could instead give the purge a parameter, so that each caller passes its own tolerance. But this is a policy rather than a property of one call: if two parts of an application purge the same cache with different tolerances, the stricter one wins without anyone noticing. `crlManagerAddRef` in `SBCRLStorage` hands out a manager built with the plain constructor, and that manager is probably shared, which is another reason to keep the value in one place. Existing calls to `purgeExpiredCRLs()` also stay as they are.

For the comparison, I move the reference time back instead of moving each CRL's next update forward. A small private method, `getPurgeThreshold`, returns the current time less the grace period, and the loop compares against that instead of `new Date()`. The rest of the expression stays the same, so the type that `getNextUpdate` returns is used just as before. The method is called for each CRL looked at, so the clock is still read afresh on every pass, as it is now. The removal logic, where the index stands still after a removal, needs no change.

Take a purge at noon on 10 June and a CRL whose next update was 09:00 that day. Under the present lines, 09:00 is before noon, so the CRL goes. With a grace period of 86400000, one day, the threshold is noon on 9 June; 09:00 on 10 June is not before that, so the CRL stays. A CRL whose next update was noon on 8 June is before both reference times and is dropped either way. With the default of zero the threshold is simply the current time, and both CRLs go, as they do today.

The boundary keeps its present meaning. The test is a strict less-than, so a CRL whose next update falls exactly on the threshold is kept, just as one that falls exactly on the current time is kept now. Very large periods are safe as well: subtracting even `Long.MAX_VALUE` from a positive current time does not wrap around, it only gives a threshold so far in the past that in practice nothing is purged.

Negative values are different. They would put the threshold in the future, and a purge would then drop CRLs that are still current, the opposite of what the setting is for. The setter refuses them with an `IllegalArgumentException` and leaves the stored value alone. Clamping to zero would also be safe, but it would hide what is almost certainly a mistake in the caller's arithmetic.

Setting the period touches only the field. Nothing is purged at that moment, and shortening the period takes effect when a purge is next run. The period also says nothing about whether an expired CRL is good enough for validation: it decides only what a purge removes. How the code that looks up cached CRLs treats an expired one still has to be checked by anyone relying on a long period. A long period also means more lists held in memory, possibly an old list beside its successor, which is the application's trade to make.

Tests should pin down that a fresh manager reports zero and still purges a CRL that has just expired. With a one-day period, a CRL that is hours past its next update should survive while one that is two days past is removed, ideally with the two next to each other in the cache so the index handling is exercised too. One more case should set a valid period, try a negative one, expect the exception, and check that the earlier period is still reported. The times should sit well clear of the threshold, because the purge reads the real clock.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of CRL retriever factories and a CRL cache storage that the manager
  * creates and frees. findCRLRetriever asks the factories in registration order and returns a
  * retriever from the first one that supports the distribution point and tag, or null if none does.
- * setUseCache sets the flag and the cache's enabled state together.
+ * setUseCache sets the flag and the cache's enabled state together. purgeExpiredCRLs drops the
+ * cached CRLs whose next update lies further in the past than the expiration grace period, which
+ * is zero unless the application sets it.
  */
 package obnorix.Base;
 
@@ -18,6 +20,8 @@
 	ArrayList FFactoryList;
 	TElCRLCacheStorage FCache = new TElCRLCacheStorage();
 	boolean FUseCache;
+	// Milliseconds a CRL stays in the cache past its next update before a purge may drop it.
+	long FExpirationGracePeriod;
 
 
 	public final void setUseCache(boolean value)
@@ -31,6 +35,7 @@
 		super();
 		FFactoryList = new ArrayList();
 		FUseCache = true;
+		FExpirationGracePeriod = 0;
 	}
 
 	@Override
@@ -51,6 +56,19 @@
 		super.Destroy();
 	}
 
+	/**
+	 * Gives the moment that a CRL's next update must lie before for a purge to drop the CRL: the
+	 * current time, moved back by the expiration grace period.
+	 */
+	private Date getPurgeThreshold()
+	{
+		return new Date(System.currentTimeMillis() - FExpirationGracePeriod);
+	}
+
+	/**
+	 * Removes from the cache every CRL that expired longer ago than the expiration grace period.
+	 * With a grace period of zero, every CRL whose next update has passed is removed.
+	 */
 	public final void purgeExpiredCRLs()
 	{
 		int I = 0;
@@ -60,10 +78,10 @@
 			I = 0;
 			// The index only advances when the CRL at it is kept, because removing one shifts the
 			// next CRL into the same slot. A CRL is dropped when its next update lies before the
-			// current time.
+			// purge threshold, which is the current time less the expiration grace period.
 			while (FCache.getCount() > I)
 			{
-				if (FCache.getCRL(I).getNextUpdate().compareTo(new Date()) < 0)
+				if (FCache.getCRL(I).getNextUpdate().compareTo(getPurgeThreshold()) < 0)
 					FCache.remove(I);
 				else
 					I++;
@@ -120,4 +138,26 @@
 		return FUseCache;
 	}
 
+	/**
+	 * Gives how long, in milliseconds, a CRL is kept in the cache past its next update.
+	 */
+	public long getExpirationGracePeriod()
+	{
+		return FExpirationGracePeriod;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a CRL is kept in the cache past its next update. Setting it
+	 * removes nothing by itself; purgeExpiredCRLs applies it.
+	 *
+	 * A negative value is refused, because a purge would then drop CRLs that are still current.
+	 */
+	public final void setExpirationGracePeriod(long value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("Expiration grace period must not be negative");
+
+		FExpirationGracePeriod = value;
+	}
+
 }
